A cache cleanup can run for as long as its block takes, so one that hangs keeps the cleanup request open indefinitely. Let whoever creates a cleanup optionally set a time limit. Overrunning it should count as a failed cleanup, not a cancelled one. Cleanups without a limit must behave as today.

`invoke` runs `RetryBlock(block, repository).invoke(scope)` inside `withContext(cleanupDispatcher)`, and nothing there bounds how long it takes. `cleanupResult` only exists once that call returns or throws, so a block that suspends forever also holds up everything that depends on the result. The block comes from the caller and goes through something called `RetryBlock`, which probably repeats it, so a slow block may take several times its own duration.

I add a nullable `timeoutMillis` as the last constructor parameter, defaulting to null, so existing constructor calls still compile and take the same path as now. The limit wraps the whole `RetryBlock` call, because the total wait is what matters to whoever is waiting for the cleanup. Plain `withTimeout` is the obvious tool, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The later handling very probably rethrows those, so an overrun would pass for a cancelled cleanup. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which `runCatching` captures as an ordinary failure. The lambda ends in `true`, so null can only mean that this limit expired.

Take a block that needs 5000 ms. Today `cleanupResult` is a success after about 5000 ms, and with no limit set that stays so. With `timeoutMillis = 2000`, the block is cancelled after about 2000 ms and `cleanupResult` holds a `TimeoutException`, so `isSuccess` is false. A block that finishes in 500 ms under the same limit still succeeds. A limit of zero or less fails at once without running the block.

Coroutine timeouts are cooperative, so a block stuck in a blocking call is not interrupted. It still has to be checked that `RetryBlock` neither swallows cancellation nor launches its work in the passed `scope`, since either would weaken the limit. Tests should pin down the overrun as a failed result, a fast block under a limit as a success, and cancellation of the calling coroutine as still being cancellation when a limit is set.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class CacheCleanup(
     private val repository: CacheCleanupViewModel,
@@ -20,13 +22,25 @@
     private val block: suspend (CacheManager) -> Unit,
     private val listener: SpanTracker?,
     private val level: StorageScope,
+    // Upper bound for the whole cleanup, including anything RetryBlock repeats; null means no limit.
+    private val timeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val cleanupDispatcher = repository.ioDispatcher
 
         val cleanupResult = runCatching {
             withContext(cleanupDispatcher) {
-                RetryBlock(block, repository).invoke(scope)
+                val cleanup = RetryBlock(block, repository)
+                if (timeoutMillis == null) {
+                    cleanup.invoke(scope)
+                } else {
+                    // withTimeout would throw a CancellationException, but an overrun is a failed
+                    // cleanup and not a cancelled one.
+                    withTimeoutOrNull(timeoutMillis) {
+                        cleanup.invoke(scope)
+                        true
+                    } ?: throw TimeoutException("cache cleanup exceeded $timeoutMillis ms")
+                }
             }
         }
         if (cleanupResult.isSuccess) {
